Every log entry is written with status 0, and both read methods only return status 0 rows, yet nothing can change a row's status afterwards. A reader can only hide an entry by deleting it for good. Provide a way to set the status of a single entry, so entries can be marked as handled and hidden from the lists while staying in the table.

The status column is only half used. Both logEvent overloads force KEY_STATUS to 0. fetchEvents filters on KEY_STATUS + "=" + 0, and fetchWSHttpRequests filters on status 0 together with eventid 10001. The class header describes exactly that. So the filter on status can never exclude anything, because no code path writes another value. To take an entry off the list, the only option is deleteEvent. Elsewhere in the program that is what happens to a WS HTTP request once it has been handled: its DbID goes to edb.deleteEvent. There is no middle state of "seen, but keep it".

I plan one small public method that updates KEY_STATUS for a single _id. It should mirror deleteEvent: the row id passed as a bound argument rather than concatenated, and failures handed to Eventlog.Logerror with this.toString() and TAG. I could instead add a fixed "mark as read" method that always writes 1. Taking the status as a parameter costs nothing, though, and it also lets a caller put a row back to 0. Unlike deleteEvent, it returns a boolean built from the number of rows db.update reports, so a caller can tell whether the id existed. Exceptions return false instead of propagating, which fits the rest of the class. I also update the header comment so it no longer implies that status is always 0.

I checked how marked rows interact with the existing cleanup. The trim in fetchEvents deletes only rows with status 0 and eventid 0, and its comment already says rows with another status are kept. So a marked row survives the trim, although it is hidden from fetchEvents. deleteAll removes every row whose eventid is not 10001, whatever its status, so marked ordinary events still go away there. A marked 10001 row disappears from fetchWSHttpRequests but is spared by deleteAll, so it stays until deleteEvent removes it. I am leaving the trim and deleteAll untouched, because changing what they delete is a separate decision. Existing callers are unaffected, since nothing they call changes.

Two examples. Take row 42 with eventid 0 and status 0. Today it appears in fetchEvents until someone deletes it. With the new method, setting status 1 on 42 makes db.update report 1, the call returns true, and the next fetchEvents no longer lists 42. Setting status 0 on 42 again brings it back. For a nonexistent id such as 999, update reports 0 rows, the method returns false, and nothing changes.

A test should check four things. A marked row drops out of fetchEvents and still exists in the table. Marking a 10001 row removes it from fetchWSHttpRequests, and deleteAll does not delete it. Setting status 0 restores visibility. An unknown id returns false.

@@ -1,7 +1,9 @@
 /*
  * Stores log entries in the eventlog table and hands them back for reading and deletion, using the
  * database handle that open() takes from DatabaseManager. New rows start with status 0, and
- * fetchEvents returns only status 0 rows, newest first. fetchEvents also trims the table once it
+ * fetchEvents returns only status 0 rows, newest first. setEventStatus moves a single row to
+ * another status, which hides it from both fetch methods without deleting it, or back to 0 to show
+ * it again. fetchEvents also trims the table once it
  * grows past 5000 rows. Rows with eventid 10001 are handled separately: fetchWSHttpRequests lists
  * them, and deleteAll never removes them. Failures are passed to Eventlog.Logerror rather than
  * thrown.
@@ -165,6 +167,27 @@
         }
     }
 
+    /**
+     * Sets the status of one row. Any status other than 0 hides the row from fetchEvents and
+     * fetchWSHttpRequests while keeping it in the table. Returns true when a row was updated,
+     * false when the id does not exist or the update failed.
+     */
+    public boolean setEventStatus(long rowId, int status)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(KEY_STATUS, status);
+            int rows = db.update(DB_TABLE, values, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)});
+            return rows > 0;
+        }
+        catch (Exception ex)
+        {
+            Eventlog.Logerror(this.toString(), TAG, ex.getMessage() + "");
+        }
+        return false;
+    }
+
     public Cursor fetchWSHttpRequests() {
 
         Cursor cursor = null;
